When the user presses OK in the concurrency error dialog, the host implementing ErrorDialogListener only learns that some error was acknowledged. The dialog is created for one of two errors, chosen by isRlsError, but that choice is lost once the message is picked. A host that wants to react differently to each has to keep its own record, which can be gone after the screen is recreated. The host should be told which of the two errors was acknowledged, including after recreation. Existing hosts must keep compiling and be notified exactly as today.

The dialog knows which error it represents for only one moment. newInstance takes isRlsError, uses it to choose between config.getRlsErrorMessage() and config.getErrorMessage(), and puts the chosen text into the arguments. The flag itself is not stored there. By the time OK is pressed, the fragment holds a title and a message, and the listener call takes no parameters, so there is nothing to tell the host and no way to tell it.

The effect is easy to see with two inputs. With newInstance(true, config) the user reads the RLS message, and with newInstance(false, config) the other one. Today both end in the same bare onErrorAcknowledged() call. A host that wants to leave the screen for one and stay for the other must remember what it passed in. That memory lives in the host, and a recreated activity or fragment starts without it unless the host saves it separately.

The arguments bundle is the right home for the missing fact. It already carries the title and the message, and the platform hands the same arguments back to a recreated fragment. If newInstance also writes isRlsError there and onCreate reads it back, the kind has the same lifetime as the text it belongs to. Deducing the kind by comparing the message with the config is the alternative this code suggests, but it breaks as soon as both messages are worded the same, and it needs a config that the fragment does not keep.

For the host I prefer a small enum, GENERAL and RLS, over passing the boolean on. A bare true in a callback says little at the place where it is handled, while a named kind reads well in a comparison. The bundle still stores a plain boolean, because that is the form newInstance receives. It also gives a harmless answer if the key is ever missing: getBoolean returns false, so the kind is GENERAL and nothing throws. Storing the enum by name would need handling for a null string in that case.

The listener is public and probably implemented in other files, so its existing method has to stay abstract with the same signature. I add an overload that takes the kind, as a default method whose body calls the version without parameters. A host that knows nothing about kinds inherits that body and is notified once per press, as now. The interface also keeps a single abstract method, so any lambda used as a listener still compiles. Making both methods default would spare interested hosts an otherwise unused method, but it would lose that property, and a host could then implement neither and silently miss the acknowledgement.

The click handler must call only the new overload. Calling both would notify an existing host twice, once directly and once through the default body. With a single call, a host that overrides the overload receives just that one, and the older method runs only if the host calls it. I want that written on the interface, because someone overriding the new method could otherwise expect both to fire. The host lookup stays as it is: it still asks FragmentHostLookup for an ErrorDialogListener, and the null check still covers the case where none is found.

With the new behaviour, newInstance(true, config) leads to a call with RLS and newInstance(false, config) to one with GENERAL, while the title and message strings are the same as before. A host with only the older method sees no difference in either case. The signature of newInstance does not change, so its callers need nothing new. The header comment and the comment on newInstance both describe what travels in the arguments or what the flag decides, so both need to mention the kind to remain true.

A default method in an interface needs Java 8 language support in the Android build. That is plain use of the platform toolchain, but the module's language level and minimum SDK settings still have to be checked before relying on it.

Tests should pin down four things. A host overriding the new method gets RLS for true and GENERAL for false. A host implementing only the older method is called exactly once for each of them. A dialog created with true, then recreated before OK is pressed, still reports RLS, which is the case a record in the host would get wrong. Finally, a config whose two messages are identical must still give two different kinds, which shows that the result does not depend on the text.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable error alert whose title and message travel in the fragment's arguments,
- * and reports acknowledgement to a host. newInstance stores the strings, onCreate reads them back,
- * and onCreateDialog builds the alert with a single OK button. Pressing it dismisses the dialog
- * and calls onErrorAcknowledged on the parent fragment or activity that implements
- * ErrorDialogListener, if either does.
+ * Shows a non-cancelable error alert whose title, message and kind travel in the fragment's
+ * arguments, and reports acknowledgement to a host. newInstance stores the values, onCreate reads
+ * them back, and onCreateDialog builds the alert with a single OK button. Pressing it dismisses the
+ * dialog and calls onErrorAcknowledged, with the kind of error that was shown, on the parent
+ * fragment or activity that implements ErrorDialogListener, if either does.
  */
 package concurrency;
 
@@ -18,11 +18,29 @@
 import app.ui.instrumentation.ViewInstrumentation;
 
 public class ErrorDialogFragment extends DialogFragment {
+    private ErrorKind errorKind;
     private String errorMessage;
     private String errorTitle;
 
+    /**
+     * The two errors this dialog can stand for, matching the config's two messages.
+     */
+    public enum ErrorKind {
+        GENERAL,
+        RLS
+    }
+
     public interface ErrorDialogListener {
         void onErrorAcknowledged();
+
+        /**
+         * Called once when OK is pressed, with the kind of error the dialog was showing. Hosts
+         * that treat both kinds alike need not override this: it forwards to the version without
+         * parameters. A host that does override it gets only this call.
+         */
+        default void onErrorAcknowledged(ErrorKind kind) {
+            onErrorAcknowledged();
+        }
     }
 
     private void onOkClicked(DialogInterface dialog, int option) {
@@ -32,18 +50,22 @@
         // dismisses.
         ErrorDialogListener listener = (ErrorDialogListener) FragmentHostLookup.findHostOfType(this, ErrorDialogListener.class);
         if (listener != null) {
-            listener.onErrorAcknowledged();
+            // Only this overload is called; its default body reaches hosts that ignore the kind.
+            listener.onErrorAcknowledged(this.errorKind);
         }
     }
 
     /**
-     * isRlsError picks between the config's two messages; the title is the same either way.
+     * isRlsError picks between the config's two messages; the title is the same either way. It also
+     * decides the kind that the host is given when the error is acknowledged.
      */
     public static ErrorDialogFragment newInstance(boolean isRlsError, ConcurrencyConfig config) {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("ARG_ERROR_TITLE", config.getErrorTitle());
         args.putString("ARG_ERROR_MESSAGE", isRlsError ? config.getRlsErrorMessage() : config.getErrorMessage());
+        // Kept next to the text so that a recreated dialog still knows which error it shows.
+        args.putBoolean("ARG_IS_RLS_ERROR", isRlsError);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,6 +76,7 @@
         // Relies on the arguments set by newInstance; without them getArguments returns null and
         // this line fails.
         Bundle args = getArguments();
+        this.errorKind = args.getBoolean("ARG_IS_RLS_ERROR") ? ErrorKind.RLS : ErrorKind.GENERAL;
         this.errorMessage = args.getString("ARG_ERROR_MESSAGE");
         this.errorTitle = args.getString("ARG_ERROR_TITLE");
     }
